Help always opens at the top of the help page, whoever launches it. Screens that start Help for a particular purpose, such as the case search results screen, cannot send the user to the part of the documentation that applies to them. The user has to scroll to find it. Callers should be able to name a section of the remote help page by putting an optional `helpSection` string extra on the launching intent, and the page should open at that section. Launches without the extra, and the bundled offline help, should behave exactly as they do now.

Today `initialize` posts the help-viewed metric and then picks one URL from `AppSettingsDao`, using `FrameworkConstants.blackBerryBuild` to choose. It builds an intent for `ShowWebView`. If the chosen URL is non-null it goes in as `LoadUrl`. If it is null, the bundled asset is described through the `filename`, `isAsset`, `mimeType` and `encoding` extras. The activity never looks at the intent it was started with. So nothing a caller puts on that intent can change where the help page opens. We know of two launchers: the home screen, through `HomeScreenItemClickListener`, and the case search results screen, which builds `new Intent(this, Help.class)` directly. The second one is the natural candidate for jumping straight to the search-related part of the help.

The simplest way to place a web page at a section is its anchor. Help already hands a full URL to `ShowWebView`, so I can shape that URL before it goes out. `ShowWebView` then needs no new extras. I will expose the extra name as a public constant on `Help`, `EXTRA_HELP_SECTION` with the value "helpSection". Callers then use a shared name instead of retyping a literal. Its javadoc says that it only affects the remote page.

I considered passing the section to `ShowWebView` as a new extra and letting it scroll with JavaScript. That would mean changing a shared framework control for one screen's need, and the control probably does not read such an extra. Appending an anchor keeps the whole feature inside this launcher, which fits the file's role.

The asset branch is the awkward case. The bundled file is passed as a filename with `isAsset` set to "true". It is not clear whether `ShowWebView` would cope with an anchor glued onto the filename, and it probably would not. So when the asset is used I leave those extras exactly as they are and only log a debug message saying the section is ignored. The offline help still opens at the top, as it does now. That is better than risking a file that fails to load.

The URL helper, `appendHelpSection`, is private and static. A null or blank section returns the URL unchanged, so every launch without the extra produces the same `LoadUrl` as before. An empty URL also comes back unchanged. The existing comment notes that an empty string still goes down the URL branch. I do not want that odd case to turn into a bare "#section" string. If the configured URL already carries an anchor, I cut it at the first '#' and replace it, because a URL with two anchors makes no sense. The section is trimmed and passed through `Uri.encode`. Values with spaces or reserved characters then cannot break the URL. That needs an import of `android.net.Uri`, which is part of the platform the file already builds against. The section is read with `getIntent().getStringExtra(EXTRA_HELP_SECTION)`. Help already uses `getString`, `startActivity` and `finish`, so it is an activity and the launching intent is available.

Some examples. Take a configured help URL ending in "help.html" and a launch with no extra. Today `LoadUrl` is that URL, and afterwards it is the same URL, because the section is null. With `helpSection` set to "case-search", the current code still sends the plain URL. The new code sends the URL followed by "#case-search". If the configured URL ended in "help.html#intro" and the section were " Open Cases ", the result would end in "help.html#Open%20Cases". When the URL field is null, both old and new code take the asset branch with identical extras. The only difference is one extra debug log line when a section was supplied.

Nothing else in the flow moves. The metric is posted first, the `PageTitle`, `contentViewed` and `useObssoCookie` extras are unchanged, and the slide transition and `finish()` still follow `startActivity`. The metric itself is not tagged with the section, so the metrics call stays exactly as the server expects it.

A test should pin down four things. First, no extra and a blank extra both leave `LoadUrl` byte-for-byte equal to the configured URL. Second, a section replaces an existing anchor rather than appending a second one. Third, spaces in a section are encoded. Fourth, with a null URL the asset extras are produced exactly as before, whether or not a section was passed. The helper is static and pure, so most of this can be checked without launching the activity.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.cisco.cts_framework.common.FrameworkConstants;
 import com.cisco.cts_framework.controls.ShowWebView;
@@ -22,6 +23,12 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class Help extends CTSBase
 {
+
+    /**
+     * Optional intent extra naming a section of the remote help page to open at. The value is
+     * used as the page anchor; it has no effect when help falls back to the bundled asset.
+     */
+    public static final String EXTRA_HELP_SECTION = "helpSection";
 
     /**
      * Left empty, so calls that set a search hint do nothing on this screen.
@@ -45,6 +52,9 @@
         String helpDocumentationURL = FrameworkConstants.blackBerryBuild ? AppSettingsDao.helpDocumentationBBUrl
                 : AppSettingsDao.helpDocumentationUrl;
 
+        // A launching screen may ask for a particular section of the help page.
+        String helpSection = getIntent().getStringExtra( EXTRA_HELP_SECTION );
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClass( this, ShowWebView.class );
                     
@@ -57,12 +67,17 @@
         {
             // If Help Documentation URL is available.
             CTSLogger.logDebugMessage("Help: loading help from URL");
-            intent.putExtra("LoadUrl", helpDocumentationURL);
+            intent.putExtra("LoadUrl", appendHelpSection(helpDocumentationURL, helpSection));
         }
         else
         {
             // Load the Help Documentation from the asset file.
             CTSLogger.logDebugMessage("Help: loading help from assets");
+            if (helpSection != null && helpSection.trim().length() > 0)
+            {
+                // The asset is opened by file name only, so it always starts at the top.
+                CTSLogger.logDebugMessage("Help: section is ignored for the bundled asset");
+            }
             intent.putExtra("filename", AppConstants.helpDocumentationAssetFilename);
             intent.putExtra("isAsset", "true");
             intent.putExtra("mimeType", "text/html");
@@ -76,4 +91,21 @@
         // leaving the help page does not land back here.
         finish();
     }
+
+    /**
+     * Points the help URL at the given section by setting its anchor. Any anchor already in the
+     * URL is replaced. A null or blank section, or an empty URL, leaves the URL exactly as it is.
+     */
+    private static String appendHelpSection( String url, String section )
+    {
+        if (section == null || section.trim().length() == 0 || url.length() == 0)
+        {
+            return url;
+        }
+
+        int anchorIndex = url.indexOf('#');
+        String baseUrl = anchorIndex >= 0 ? url.substring(0, anchorIndex) : url;
+
+        return baseUrl + "#" + Uri.encode(section.trim());
+    }
 }
